Requesting the calendar permission from the schedule and to-do screen brings up the system prompt with no word on why it is needed, unlike ScheduleActivity. Explain the need first and let the user back out. Anyone who has already granted calendar access should see no extra step.

Today requestCalendarPermission goes straight to XXPermissions with Permission.Group.CALENDAR. The comment above that call says so itself: no explanation dialog and no check for an existing grant, unlike ScheduleActivity. A user who only wants to add an item gets a bare system question about the calendar, and an unexplained prompt is easy to refuse.

I want a short dialog in front of the system request, with a button to continue and one to cancel. The explanation must not appear on every use, so I first check each permission in the calendar group. The platform's checkCallingOrSelfPermission is enough for that and works on old API levels too. If all are granted, I still go through the same XXPermissions request instead of adding a second success path. That keeps onGranted as the one place that reacts to a grant, and the library should probably report an existing grant without prompting. The request itself moves into a private method, askForCalendarPermission, while requestCalendarPermission stays public under its own name.

Take a user with neither calendar permission. Now the tap leads directly to the system request; afterwards the dialog shows, 继续 starts that request, and 取消 closes the dialog with nothing requested. With every permission in the group granted, granted stays true and the request runs at once, as it does now. If one permission is granted and another is not, the loop ends with false and the explanation appears, which is right because something still has to be asked for.

The existing comment becomes false and has to be replaced. Any other caller of this public method would also meet the dialog, which suits its purpose. The wording should not promise a system prompt, since Android may suppress it after repeated refusals. A test should pin down three cases: all granted shows no dialog, a missing permission shows it before any request, and cancelling requests nothing.

@@ -1,6 +1,8 @@
 package cn.talravia.awchat.app.workbench.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,8 +168,25 @@
 
     public void requestCalendarPermission() {
 
-        // Unlike ScheduleActivity, this asks the system directly, with no explanation dialog and
-        // no check for an existing grant.
+        // The user is told why the calendar is needed before the system asks. With everything
+        // already granted there is nothing to explain, so the request runs at once.
+        boolean granted = true;
+        for (String permission : Permission.Group.CALENDAR) {
+            granted &= getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            askForCalendarPermission();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("日历权限说明")
+                .setMessage("新建日程或待办时需要读写系统日历，请授予日历权限。")
+                .setPositiveButton("继续", (dialog, which) -> askForCalendarPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void askForCalendarPermission() {
         XXPermissions.with(getContext()).permission(Permission.Group.CALENDAR).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
